A tap on sign-in is silently dropped when it arrives before the portal's security lookup has answered, and if that lookup fails the state stays Idle and every later tap does nothing. A tap made during the lookup should take effect once the answer is known, and several taps during one lookup should count as one. After a failed lookup, a tap should try again. The screen should be able to tell that a tap is waiting. A security flow that completes while the lookup is still running must not be undone by the late answer.

The portal screen starts in Idle and leaves it only when the lookup in fetchSecurityStatus reaches its last line, or when a security flow completes. Until then onSignInClick finds that the value is not SecurityRequired, returns from its launch block and leaves no trace. The existing comment states this openly: clicks are ignored while still Idle. On a slow lookup the person has tapped, nothing has happened, and they have to guess that a second tap is needed.

There is a worse form of the same thing. If getSecurityAreaNeededUseCase throws, the emit at the end of the block is never reached, so the state stays Idle. Nothing in onSignInClick starts the lookup again, so each later tap meets the same Idle value and returns. How the exception itself is treated depends on the launch helper, which still has to be checked; if it lets the exception end the process, the question never arises. If it swallows or reports it, the view model lives on with a dead button.

I want a tap in Idle to be held rather than lost. The simplest route is to let the click's own coroutine wait. The other obvious route is a flag that the lookup reads when it finishes, but then the lookup has to know about clicks, and a click landing between the lookup's check and its state change could be missed. When the click waits on a StateFlow it always sees the current value first, so it does not matter which side gets there earlier.

What to wait on needs some care. Waiting for the state to leave Idle would hang forever after a failed lookup, since the state never leaves Idle in that case. So I track whether a lookup is running, in isLookupRunning, and wait for that to become false. The lookup sets the state first and clears the flag in a finally block, so by the time the waiting click reads the state, the answer is in place if there is one. After a failure the click reads Idle, finds no area and ends quietly.

The same flag gives me the retry at little cost. fetchSecurityStatus claims it with compareAndSet and returns at once if a lookup is already under way, so the held click can simply call it. During a normal first lookup that call does nothing. After a failed one it starts a fresh lookup and the click waits for that. A click held during the lookup that fails does not retry by itself; the next tap does, which avoids looping on a lookup that keeps failing.

Repeated taps need a rule. If each one waited separately, three taps during one lookup would produce three OnSignInClick events in a row as soon as it ended, and probably open the sign-in step more than once. So only the first tap is held, and the others are dropped while it waits. That marker is also what the screen needs in order to show that something is happening, so I expose it as a read-only isSignInPending flow. Taps made once the state is SecurityRequired do not go through this path and each still sends its event.

Take a path whose lookup answers Required with useInnerSecurity true, and a tap before the answer. Under the present lines the tap reads Idle and returns; the state later becomes SecurityRequired and no event is sent until a second tap. Under the new lines isSignInPending becomes true, the lookup ends, the state is SecurityRequired, isSignInPending returns to false and one OnSignInClick carries the required area. With useInnerSecurity false the held tap reads SecurityNotRequired and sends nothing, which is the right end for it.

Holding taps makes the order of lookup and flow completion matter more. Today the lookup emits its result unconditionally. If a true completion arrives first, the state goes to SecurityNotRequired and the late answer then turns it back into SecurityRequired, so a held tap would send the person through a step they have just finished. I therefore let the lookup settle the state only from Idle, again with compareAndSet. In the opposite order the completion still replaces SecurityRequired, as it does now.

I keep the public shape as it is. PortalScreen handles OnSecureFlowCompleted by name and the Koin module builds the view model through its constructor reference, so the event names and constructor parameters stay put. I also avoid adding a new UiState for the waiting tap, because the screen probably branches over the existing states and a further one could break an exhaustive when. A separate flow is something the screen can adopt when it is ready.

One limit remains and I accept it. The event flow has no replay or buffer, so if nothing collects when a held tap is released, the event is gone. Keeping it for a later collector could open a sign-in step long after the person has moved on, so I prefer losing it.

Tests should use a use case that the test can complete by hand. They should pin that two taps before a Required answer give exactly one event and that the pending value goes true and then false. A true completion followed by a Required answer should leave SecurityNotRequired. A first call that throws, followed by a tap and a Required answer, should give one event, provided the launch helper contains the exception. A tap after a plain Required lookup should still send its event straight away.

@@ -3,8 +3,9 @@
  * case which security area the portal path needs, and sets state to SecurityRequired only when
  * inner security is on and the result is Required; otherwise it sets SecurityNotRequired. State
  * stays Idle until that lookup finishes. A sign-in click passes the required area on as a one-shot
- * event, and a completed security flow switches state to not required and emits a completion
- * event.
+ * event; a click made while Idle is held until the lookup ends, and starts a new lookup if the last
+ * one failed. A completed security flow switches state to not required, which a late lookup result
+ * does not undo, and emits a completion event.
  */
 package com.brivivio.zalratra.portalspresentation.screens.portal
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.JvmInline
 
@@ -37,6 +39,14 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val isLookupRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a sign-in click is held back because the security lookup has not ended yet.
+     */
+    private val _isSignInPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSignInPending: StateFlow<Boolean> = _isSignInPending.asStateFlow()
+
     /**
      * Created with no replay or buffer, so an event emitted while nothing collects is not kept for
      * later collectors.
@@ -50,6 +60,7 @@
         // Only a true result changes anything; false leaves the current state and emits nothing.
         doOnSecurityFlowComplete { securityFlowCompleted ->
             if (securityFlowCompleted) {
+                // May come before the lookup has answered; the lookup then leaves this state alone.
                 _uiState.update { UiState.SecurityNotRequired }
                 _uiEvent.emit(UiEvent.OnSecureFlowCompleted)
             }
@@ -58,9 +69,11 @@
 
     fun onSignInClick() {
         launch {
-            // Clicks are ignored unless state is SecurityRequired, for example while still Idle
-            // before the lookup completes or after the flow has completed.
-            val requiredSecurityArea = (_uiState.value as? UiState.SecurityRequired)
+            // A click while still Idle waits for the lookup. Clicks are ignored when the state is
+            // then not SecurityRequired, for example after the flow has completed.
+            val settledState = _uiState.value.takeUnless { it is UiState.Idle }
+                ?: holdClickUntilLookupEnds()
+            val requiredSecurityArea = (settledState as? UiState.SecurityRequired)
                 ?.requiredSecurityAreaType
                 ?: return@launch
 
@@ -68,17 +81,40 @@
         }
     }
 
+    /**
+     * Returns the state after the lookup, or null if another click is already being held. The state
+     * is still Idle if the lookup failed.
+     */
+    private suspend fun holdClickUntilLookupEnds(): UiState? {
+        if (!_isSignInPending.compareAndSet(expect = false, update = true)) return null
+
+        return try {
+            // Does nothing while a lookup is running; starts a new one if the last one failed.
+            fetchSecurityStatus()
+            isLookupRunning.first { isRunning -> !isRunning }
+            _uiState.value
+        } finally {
+            _isSignInPending.value = false
+        }
+    }
+
     private fun fetchSecurityStatus() {
+        if (!isLookupRunning.compareAndSet(expect = false, update = true)) return
+
         launch {
-            val requiredSecurityAreaType = getSecurityAreaNeededUseCase(portalInnerSecurity.portalPath.path)
-            val newUiState =
-                if (portalInnerSecurity.useInnerSecurity && requiredSecurityAreaType is SecurityAreaType.Required) {
-                    UiState.SecurityRequired(requiredSecurityAreaType)
-                } else {
-                    UiState.SecurityNotRequired
-                }
+            try {
+                val requiredSecurityAreaType = getSecurityAreaNeededUseCase(portalInnerSecurity.portalPath.path)
+                val newUiState =
+                    if (portalInnerSecurity.useInnerSecurity && requiredSecurityAreaType is SecurityAreaType.Required) {
+                        UiState.SecurityRequired(requiredSecurityAreaType)
+                    } else {
+                        UiState.SecurityNotRequired
+                    }
 
-            _uiState.emit(newUiState)
+                _uiState.compareAndSet(expect = UiState.Idle, update = newUiState)
+            } finally {
+                isLookupRunning.value = false
+            }
         }
     }
 
